Picking the profile icon that is already set still costs a full local save. The remote write is skipped in that case, but the userdata is stored again in the background on every such tap, even though nothing in it differs.

Tapping the current icon should be free: no remote write, no local save and no background work. Picking a different icon must keep saving exactly as it does now, including the local save for someone who is not signed in. The comments should describe the new rule, since today they promise a save either way.

The path that matters in this sheet is onStringResult, because it runs for every tap on the icon grid. People tend to tap around in a chooser like this, and tapping the highlighted icon again is an ordinary thing to do. So the cost of a tap that changes nothing deserves a look of its own, separate from the cost of a real change.

The method already knows when a tap changes nothing. It compares the current profile icon with the chosen one and keeps the answer in changed. The trouble is that this answer guards only one of the two saves. The Firestore update sits behind firebaseUser != null && changed, while the local save further down is launched unconditionally, and its comment says so openly: it runs whether or not the icon changed.

That unconditional launch is not just one spare object. It creates an UpdateUserdataRoutine, starts a coroutine in the view model's scope and occupies the IO dispatcher to store data equal to what is there. It probably does not end there either. UserdataObserver assigns the fragment's userdata on each emission and then reaches for the adapter, so if storing the row makes the view model's userdata emit again, which is likely but depends on the store behind it, a tap with no effect also causes work on the main thread.

Take a user whose icon is "santa" and who taps "santa". Under the present lines changed is false, yet setProfileIcon("santa") is called, the current auth user is looked up, the Firestore condition fails, and the local save is launched anyway. Under the new lines changed is false as well, and the method simply falls through: no setter call, no auth lookup, no coroutine.

Now take the same user tapping "pc". Here changed is true, both before and after. The userdata gets "pc", the signed-in user's document has its profileIcon field updated to "pc", and the local save is launched with that same userdata. The order of those steps stays as it is, so a real change does not behave differently. If the user taps "pc" a second time, the comparison is now against "pc" and the tap costs nothing.

The simplest way to get there is to let changed guard everything that follows it. The comparison stays where it is, ahead of the setter, because after the setter it would always report equality. Wrapping only the launch in a second check would also stop the redundant save, but it would leave the same condition tested in two places and still do the auth lookup for nothing. One condition around the whole body states the rule once.

I also considered delaying writes, so that a burst of different picks ends in a single save. That would reduce work further, but it alters when a choice reaches Firestore and needs a flush when the sheet goes away, along with a decision about a user who signs out in between. That is a different trade-off from not doing work whose result is already known, so I leave it alone.

The body reads this.userdata again into userdata2 and userdata3, each with its own null branch. The method has already taken userdata and checked it, and nothing between those reads assigns the field, so I use the first local throughout. This also makes it plain that the object that was compared is the object that is modified and saved. With those branches gone, the only remaining check before the launch is for a missing view model, and it reads best as a guard that fails in the same way as today, through the same call with "viewModel".

The signed-out case needs care, because it is easy to fold the two conditions together by mistake. When firebaseUser is null and the icon did change, the remote update is skipped but the local save must still happen. That is why the user check stays around the Firestore call only, with changed as the outer condition. I say this in the comment next to the check, so that nobody later moves the local save inside it.

There is one consequence to accept. Today, tapping the current icon again repeats the local save, which could act as an accidental retry if an earlier save had failed. After this it no longer does, because the in-memory userdata already carries the picked icon. The Firestore side already behaves that way, and nothing here looks at the outcome of either save, so I do not consider the repeat something to rely on. An icon that is null on the loaded userdata should still count as different from any chosen name, since the comparison itself is untouched and is probably null-safe.

Several comments have to move with the behaviour. The opening description says the sheet saves the choice, which should now be a choice that differs from the current icon. The note on the local save has to lose its claim about running regardless. The userdata field gains a sentence explaining that its icon is what picks are compared with, because that role now decides whether anything is saved at all. A short description on onStringResult gives the rule where a reader would look for it first.

A test should pin down three cases. With userdata loaded as "santa", passing "santa" must start no local save and no remote update. Passing "pc" must leave the userdata at "pc" and start exactly one local save, and repeating "pc" must add none. Finally, with no signed-in user, a change to "pc" must still be saved locally. The first case and the repeated "pc" in the second are the ones that fail against the present lines, and the last protects against guarding too much.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the signed-in user pick a profile icon from a grid and saves the choice
- * both to Firestore and through the view model. onCreateView inflates the binding and obtains the
+ * Bottom sheet that lets the signed-in user pick a profile icon from a grid and saves a choice that
+ * differs from the current icon both to Firestore and through the view model. Picking the current
+ * icon again saves nothing. onCreateView inflates the binding and obtains the
  * view model. onViewCreated then needs both to attach an IconAdapter over ICON_NAMES and to
  * observe the user's data. The adapter is given this fragment as its StringCallback.
  * UserdataObserver fills in the userdata field, which onStringResult requires before it will save
@@ -40,7 +41,8 @@
     public IconAdapter adapter;
     /**
      * Stays null until the view model's userdata first emits; onStringResult treats null as still
-     * loading.
+     * loading. Once set, its profile icon is the one each pick is compared with, so it has to be
+     * updated whenever a pick is saved.
      */
     public Userdata userdata;
     public final FirebaseFirestore firestore;
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Called for every tap on the icon grid, with the name of the tapped icon. Only a name that
+     * differs from the current profile icon is saved; a repeated tap on the current icon returns
+     * without touching Firestore or starting a coroutine.
+     */
     @Override
     public void onStringResult(String str) {
         n0.p.b.j.e(str, "value");
@@ -109,38 +116,29 @@
             Userdata userdata = this.userdata;
             if (userdata != null) {
                 // Compared before overwriting. For example, current "santa" and chosen "santa"
-                // gives false, so Firestore is not written, while a change to "pc" gives true.
+                // gives false, so neither save below is started, while a change to "pc" gives
+                // true and goes through both.
                 boolean changed = !n0.p.b.j.a(userdata.getProfileIcon(), str);
-                Userdata userdata2 = this.userdata;
-                if (userdata2 != null) {
-                    userdata2.setProfileIcon(str);
+                if (changed) {
+                    userdata.setProfileIcon(str);
                     FirebaseUser firebaseUser = this.auth.getCurrentUser();
                     // Only the profileIcon field is updated remotely, and only for a signed-in
-                    // user; the update task's result is not checked here.
-                    if (firebaseUser != null && changed) {
+                    // user; the update task's result is not checked here. Without a signed-in
+                    // user the local save below still has to run.
+                    if (firebaseUser != null) {
                         com.google.firebase.firestore.CollectionReference collection = this.usersCollection;
                         n0.p.b.j.c(firebaseUser);
                         collection.document(firebaseUser.getUid()).update("profileIcon", str);
                     }
                     ProfileIconChooserViewModel profileIconChooserViewModel = this.viewModel;
-                    if (profileIconChooserViewModel != null) {
-                        Userdata userdata3 = this.userdata;
-                        if (userdata3 != null) {
-                            // The local save runs on the IO dispatcher in the view model's scope
-                            // whether or not the icon changed, so it outlives this fragment's view
-                            // but not the view model.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileIconChooserViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateUserdataRoutine(profileIconChooserViewModel, userdata3, null));
-                        } else {
-                            n0.p.b.j.k("userdata");
-                            throw null;
-                        }
-                    } else {
+                    if (profileIconChooserViewModel == null) {
                         n0.p.b.j.k("viewModel");
                         throw null;
                     }
-                } else {
-                    n0.p.b.j.k("userdata");
-                    throw null;
+                    // The local save runs on the IO dispatcher in the view model's scope, so it
+                    // outlives this fragment's view but not the view model. Like the remote
+                    // update, it is started only for a changed icon.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileIconChooserViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateUserdataRoutine(profileIconChooserViewModel, userdata, null));
                 }
             } else {
                 n0.p.b.j.k("userdata");
